This point-of-interest response bean carries a distance to the POI, a visibility distance and a list of visible entity types. It offers no way to ask what those values mean together. Every screen that wants to know whether a POI is within range, whether a given entity type is shown, or how a distance should read on screen has to repeat the null checks and the arithmetic itself, and can easily get them wrong.

The bean should answer these visibility questions directly and consistently. It should treat unset distances as unknown, not zero. It must not change any stored value or the properties it exposes.

Today the class is a pure holder. The header comment says so plainly: every field is a plain property, and nothing is validated or derived. The two distances are nullable `Integer` values in meters, and the field comment warns that null is not the same as 0. `visibleEntityTypes` is a raw `List<EntityType>` whose getter hands back the stored list. The file has no method that combines these values. The data needed to judge visibility is all here, but the judging happens somewhere else, if anywhere.

That is the gap I want to close. From what I know of the program, the list adapter already reads `getLastActivity` and the flags for display, and two activities pull `getVisibleEntityTypes()` out of a selected POI to act on it. A display layer that also wants "is this POI in range" or "show 1.2 km" has to unbox two nullable integers and compare them. If it forgets the null case, it gets the same NullPointerException that the field comment already warns about for `isJoined` and `isDefault`. The natural owner of that logic is the object that holds the numbers.

The first design constraint is the wire format. This sits in a `beans.response` package, so it is probably serialized by a JSON mapper on one side and read back on the other. If I add methods named `getFormattedDistance()` or `isWithinVisibilityRange()`, a getter-based mapper would likely start emitting new properties, and the response shape would change. I want none of that. So every new public method avoids the `get` and `is` prefixes: `hasDistance`, `hasVisibilityDistance`, `withinVisibilityRange`, `metersLeftInVisibilityRange`, `showsEntityType`, `hasVisibleEntityTypes`, `formatDistance` and `formatVisibilityDistance`. The one new field is a `private static final` constant. Mappers skip static fields, so it does not become a property either. Existing getters and setters stay exactly as they are, and nothing a caller does today behaves differently.

The second decision is what "unknown" means. The field comment already distinguishes null from 0, and I keep that distinction. `hasDistance()` is simply `distanceInMeters != null`, so a POI at distance 0 counts as known. `withinVisibilityRange()` returns a primitive boolean, and I make it strict. It is true only when both values are set and the distance is less than or equal to the visibility distance. If either is null it is false, because nothing can be promised then.

I did consider treating a null visibility distance as "unlimited". The code gives no hint that null carries that meaning, and guessing wrong would show POIs the producer never meant to show. Strict false is the safer reading, and the Javadoc states it. The limit itself is included (`<=`), so a POI exactly at its visibility distance counts as in range.

For callers that want more than yes or no, `metersLeftInVisibilityRange()` returns the visibility distance minus the distance as an `Integer`. It is null when either side is unknown and negative when the POI is already out of range. Returning null rather than some sentinel number keeps it consistent with how the fields themselves express "unset". Distances in meters are far from the int limits, so plain int subtraction is fine.

Some examples make the behavior concrete:
- Distance 800 and visibility distance 1000: `withinVisibilityRange()` gives true and the meters left are 200.
- Distance 1200 and visibility 1000: false and -200.
- Distance unset with visibility 1000: false and null.

Today there is no answer at all for any of these, only the raw integers.

For entity types, `showsEntityType(EntityType)` returns false for a null argument or a null list, and otherwise `contains`. `hasVisibleEntityTypes()` is true only for a non-null, non-empty list. Both only read the list. The getter's comment about returning the stored list itself stays true, and I deliberately do not turn the getter into a defensive copy. Callers that rely on getting the same list would notice, and the task asks for nothing of the sort.

Formatting goes through one private static helper, `formatMeters(Integer)`, shared by `formatDistance()` and `formatVisibilityDistance()`, so both read the same way:
- A null input gives null, which keeps "unknown" distinguishable from "0 m".
- Values whose absolute value is below `METERS_PER_KILOMETER` (1000) print as whole meters. 850 gives "850 m", 999 gives "999 m" and 0 gives "0 m".
- Anything else prints in kilometers with one decimal through `String.format(Locale.US, "%.1f km", ...)`. 1000 gives "1.0 km" and 1249 gives "1.2 km".

I pin the locale because a device locale with a comma decimal separator would otherwise produce "1,2 km" in one place and "1.2 km" in another. That requires importing `java.util.Locale`, which is the only new import. I keep the unit text in the helper, not in resources, because this class has no access to any resource system and the producer sets the raw numbers anyway.

Distances are still not validated, and I am not adding validation. Rejecting negatives in the setters would throw where today the value is simply stored, and a mapper that goes through setters would start failing on data it accepts now. The formatter therefore has to cope with a negative value. Taking `Math.abs` before the comparison means -1500 prints as "-1.5 km" instead of "-1500 m". That is at least consistent in form. The one odd case is `Integer.MIN_VALUE`, whose absolute value overflows and stays negative, so it prints in meters. That value is not a realistic distance, and I leave it as is.

Two comments become inaccurate and must be mended. The class header says "Nothing is validated or derived". After this change the class does derive answers, though it still validates nothing and stores exactly what the producer set. I rewrite that sentence to say so, and add a note that the helpers never change a field and avoid the bean prefixes. The distance field comment gains a sentence saying the helpers treat null as unknown: an unknown distance is never in range and formats as null. The flag comment about `isJoined` and `isDefault` stays untouched. Those flags are not part of this feature, and callers already guard them with explicit null checks.

I do not extend this to the city name and id, the header flag or the contribution flag. They have nothing to do with distance or visibility, and folding them in would blur the purpose.

The tests should pin down the boundaries:
- `withinVisibilityRange` is true at distance equal to the visibility distance and false one meter beyond it. It is false when either value is null, including when the distance is 0 and the visibility distance is null.
- `metersLeftInVisibilityRange` gives 200, -200 and null for the examples above.
- `formatDistance` gives "999 m" at 999, "1.0 km" at 1000, "1.2 km" at 1249, null for an unset distance and "0 m" for 0. Running that test under a default locale such as German should still produce a dot.
- `showsEntityType` is false for a null list, a null type and an absent type, and true for a present one. The list passed in must be unchanged afterwards.

A final serialization check would confirm that the JSON output of a populated instance has the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one point of interest for responses: id, name, Location, distances in meters, visible
  * entity types, parent city name and id, last activity text and several Boolean flags. Every field
- * is a plain property with a getter and setter. Nothing is validated or derived, so distances and
- * flags are exactly what the producer set.
+ * is a plain property with a getter and setter. Nothing is validated, so distances and flags are
+ * exactly what the producer set. A few read-only helpers answer visibility questions from those
+ * stored values (is a distance known, is the POI within its visibility distance, is an entity
+ * type visible, how a distance reads on screen). They never change a field, and they avoid the
+ * get and is prefixes so that they do not show up as extra bean properties.
  */
 package com.velvovex.pois.beans.response;
 
@@ -10,8 +13,15 @@
 import com.velvovex.homescreen.dtos.EntityType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class POIData {
+
+	/**
+	 * Distances shorter than this many meters are shown in whole meters, longer ones in
+	 * kilometers with one decimal.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	private String poiId;
 	private String name;
@@ -30,7 +40,8 @@
 
 	/**
 	 * Both distances are nullable Integer values in meters; they stay null until set, which is not
-	 * the same as 0.
+	 * the same as 0. The helpers below treat null as unknown: an unknown distance is never within
+	 * range, leaves no meters to report and is formatted as null.
 	 */
 	private Integer distanceInMeters;
 	private Integer visibilityDistanceInMeters;
@@ -83,6 +94,21 @@
 		return visibleEntityTypes;
 	}
 
+	/**
+	 * Tells whether the given entity type is among the visible ones. A null type or a null list
+	 * gives false. The stored list is only read, never changed.
+	 */
+	public boolean showsEntityType(EntityType type) {
+		return type != null && visibleEntityTypes != null && visibleEntityTypes.contains(type);
+	}
+
+	/**
+	 * Tells whether at least one visible entity type is set.
+	 */
+	public boolean hasVisibleEntityTypes() {
+		return visibleEntityTypes != null && !visibleEntityTypes.isEmpty();
+	}
+
 	public void setVisibleEntityTypes(List<EntityType> visibleEntityTypes) {
 		this.visibleEntityTypes = visibleEntityTypes;
 	}
@@ -143,6 +169,13 @@
 		this.distanceInMeters = distanceInMeters;
 	}
 
+	/**
+	 * Tells whether a distance to this POI is known. A distance of 0 counts as known.
+	 */
+	public boolean hasDistance() {
+		return distanceInMeters != null;
+	}
+
 	public Integer getVisibilityDistanceInMeters() {
 		return visibilityDistanceInMeters;
 	}
@@ -151,12 +184,71 @@
 		this.visibilityDistanceInMeters = visibilityDistanceInMeters;
 	}
 
+	/**
+	 * Tells whether a visibility distance is known. A visibility distance of 0 counts as known.
+	 */
+	public boolean hasVisibilityDistance() {
+		return visibilityDistanceInMeters != null;
+	}
+
+	/**
+	 * Tells whether the distance to this POI lies within its visibility distance, the limit
+	 * itself included. Gives false when either value is unknown, since nothing can be promised
+	 * then.
+	 */
+	public boolean withinVisibilityRange() {
+		if (distanceInMeters == null || visibilityDistanceInMeters == null) {
+			return false;
+		}
+		return distanceInMeters.intValue() <= visibilityDistanceInMeters.intValue();
+	}
+
+	/**
+	 * Meters left until the visibility distance is reached. Negative when the POI is already out
+	 * of range, null when either value is unknown.
+	 */
+	public Integer metersLeftInVisibilityRange() {
+		if (distanceInMeters == null || visibilityDistanceInMeters == null) {
+			return null;
+		}
+		return visibilityDistanceInMeters.intValue() - distanceInMeters.intValue();
+	}
+
 	public String getLastActivity() {
 		return lastActivity;
 	}
 
 	public void setLastActivity(String lastActivity) {
 		this.lastActivity = lastActivity;
+	}
+
+	/**
+	 * Distance for display, such as "850 m" or "1.2 km". Null when the distance is unknown.
+	 */
+	public String formatDistance() {
+		return formatMeters(distanceInMeters);
+	}
+
+	/**
+	 * Visibility distance for display in the same form as formatDistance. Null when unknown.
+	 */
+	public String formatVisibilityDistance() {
+		return formatMeters(visibilityDistanceInMeters);
+	}
+
+	/**
+	 * Formats meters below one kilometer as whole meters and longer ones as kilometers with one
+	 * decimal, always with a dot as the decimal separator. Null stays null.
+	 */
+	private static String formatMeters(Integer meters) {
+		if (meters == null) {
+			return null;
+		}
+		int value = meters.intValue();
+		if (Math.abs(value) < METERS_PER_KILOMETER) {
+			return value + " m";
+		}
+		return String.format(Locale.US, "%.1f km", value / (double) METERS_PER_KILOMETER);
 	}
 
 
